Asking for the size of a widget with id 0 (AppWidgetManager.INVALID_APPWIDGET_ID) or a negative id does not fail today. The call returns a 0 by 0 size, which looks the same as a real widget whose host has not reported its bounds yet. Such ids should be rejected with a clear error that names the bad id and what was being read, so these mistakes show up where they happen.

The size lookup trusts whatever id it gets. getWidgetSize reads the orientation and then asks getWidgetOption for two keys. getWidgetOption fetches the options Bundle from AppWidgetManager and returns options.getInt(key, 0). For an id the host never allocated, the Bundle probably has no entries, so every key falls back to 0. In portrait, getWidgetSize(0) reads appWidgetMinWidth and appWidgetMaxHeight as 0 and 0. Scaling by the density leaves them at 0, and the caller gets new WidgetSize(0, 0) with no sign that anything went wrong. The composables pass a selectedWidgetId through unchecked. An unset selection holding the invalid id would show up as an invisible or collapsed widget, far from the cause.

I could treat an empty Bundle or a missing key as an error. But a freshly bound widget whose host has not reported sizes yet probably has no size options either, and the documented behaviour that a missing key yields 0 is something callers may depend on. So I leave that fallback alone. The one case that is wrong every time is an id that can never name a widget. Hosts hand out ids starting above AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so any id at or below that value is a caller bug. That is the case I reject, with an IllegalArgumentException, because the fault lies in the argument.

I put the check in a small private helper, requireValidWidgetId, and call it in two places. The first is the top of getWidgetSize, before the orientation is read. The second is inside getWidgetOption, which is public and can be called on its own. Because getWidgetSize checks first, a bad id fails once with a message about the widget size. A direct call to getWidgetOption gets a message that names the option key, for example "Cannot read option appWidgetMinWidth: appWidgetId 0 is not a valid app widget id". The helper takes a short description of what was being read, so both messages share one format. The doc comment of getWidgetOption gains a sentence about the new exception, and its statement about missing keys yielding 0 stays true.

Here is how the examples change. With id 0 the present code returns WidgetSize(0, 0). With the check it throws IllegalArgumentException with the message "Cannot read widget size: appWidgetId 0 is not a valid app widget id". An id of -3 fails the same way. A real id such as 42 in portrait, with a minimum width of 110 dp at density 2.75, still gives 302 pixels of width. Valid ids take exactly the same path as before, and the orientation branches, scaling and truncation do not change.

Callers will notice that invalid ids now throw instead of producing a zero size. That is the point of the change, but it still needs to be checked that selectedWidgetId is never the invalid id on a normal code path. A test should show four things. getWidgetSize(0) and getWidgetSize(-1) throw with the id in the message. getWidgetOption(0, "appWidgetMaxWidth") names the key. A valid id whose options lack a key still returns 0.

@@ -24,6 +24,7 @@
    }
 
    public static final WidgetSize getWidgetSize(int appWidgetId) {
+      requireValidWidgetId(appWidgetId, "widget size");
       Context context = appContext;
       int orientation;
       // 1 is Configuration.ORIENTATION_PORTRAIT; any other orientation, including undefined, takes
@@ -131,12 +132,25 @@
 
    /**
     * Looks up one int in the widget's options Bundle. A missing key yields 0, which becomes a zero
-    * dimension in getWidgetSize.
+    * dimension in getWidgetSize. An id at or below AppWidgetManager.INVALID_APPWIDGET_ID can never
+    * name a widget and is rejected with an IllegalArgumentException.
     */
    public static int getWidgetOption(int appWidgetId, String key) {
+      requireValidWidgetId(appWidgetId, "option " + key);
       WidgetManager manager = WidgetManager.INSTANCE;
       AppWidgetManager appWidgetManager = WidgetManager.getAppWidgetManager();
       Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
       return options.getInt(key, 0);
    }
+
+   /**
+    * Fails fast for ids that no host ever allocates, so they do not silently read as a 0 size.
+    */
+   private static void requireValidWidgetId(int appWidgetId, String what) {
+      if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+         throw new IllegalArgumentException(
+               "Cannot read " + what + ": appWidgetId " + appWidgetId
+                     + " is not a valid app widget id");
+      }
+   }
 }
